The click handler for the history screen repeats the same four-line intent setup five times, once for each ad action, and only one of those copies opens a different URL. That makes it hard to see how the codes actually differ, and any change to how the link is opened has to be made in five places. Collapse the repetition without changing what any tap does.

Today `onClick` switches on `action`. Code 0 calls `activity.onBackPressed()`. Every other branch does the same work: it builds a VIEW `Intent`, sets flag 131072, sets its data from a URL on `SplashActivity.nativeAd`, and starts it on `activity`. Cases 1, 2, 4 and `default` are character-for-character identical and all read `getAdCallToActionUrl()`. Case 3 differs only in reading `getInfoUrl()`. So the class has two real behaviours, going back or opening a URL, and the URL has two possible sources. The switch hides that behind five copies of the same block. Anyone changing the flag or the way the activity is started has to remember to touch every copy.

I plan to pull the intent construction into a small private helper, `openUrl(String)`, that holds the four lines once. The switch then keeps `case 0` as it is, keeps `case 3` calling the helper with the info URL, and folds cases 1, 2 and 4 into `default`, which calls it with the call-to-action URL. Dropping the explicit case labels is safe because a `default` branch already handles every value that is not 0 or 3. Keeping 1, 2 and 4 as empty labels that fall through would only add noise. A comment on `default` will state which codes reach it, so the mapping stays readable. I considered a ternary that picks the URL by `action == 3` in a single non-zero branch. I prefer keeping `case 3` as its own label, because it mirrors how the header comment describes the codes and stays obvious when a new code is added.

Behaviour per code is unchanged. For `new HistoryClickListener(this, 5)`, the current `default` opens `getAdCallToActionUrl()` with flag 131072, and the new `default` does exactly that through the helper. For code 3, both versions open `getInfoUrl()`. Code 2 is used by callers with the same view id as code 1, and both still resolve to the call-to-action URL. Codes 1 and 4 also keep working, as do negative codes. The constructor, the public fields `activity` and `action`, and the class's external shape stay as they are, so every existing `new HistoryClickListener(this, n)` call compiles and behaves the same.

One subtle point is evaluation order. The URL is now read from `SplashActivity.nativeAd` before the `Intent` is created rather than after. The `Intent` constructor and `setFlags` have no side effects, so if `nativeAd` is null the result is the same as before: an exception at click time and no activity started. The comment on `case 0` already says that the other codes read `nativeAd` at click time, and that stays true. The class header comment also stays accurate.

A test should confirm that code 0 triggers back navigation only. It should confirm that code 3 starts a VIEW intent carrying the info URL and flag 131072. It should also confirm that codes 1, 2, 4, 5 and a negative value each start a VIEW intent carrying the call-to-action URL with the same flag.

@@ -23,6 +23,13 @@
 
     public final int action;
 
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(131072);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -32,40 +39,13 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+            case 3: {
+                openUrl(SplashActivity.nativeAd.getInfoUrl());
                 return;
             }
-            case 2: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            case 4: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            // Reached by every code above 4 and by negative codes.
+            // Reached by codes 1, 2 and 4, by every code above 4 and by negative codes.
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                openUrl(SplashActivity.nativeAd.getAdCallToActionUrl());
                 return;
             }
         }
